The screen tests repeat the same few steps by hand. Pressing a dialog button and then letting the main looper run is written out at each button. Checking that an intent views a given link is spelled out the same way for the policy, map and bonus links. Checking which screen an intent opens by comparing class names is written out in three tests. The unzip step presses its button without letting the looper run, unlike every other press. Each of these steps should be expressed once, so the tests read as the flows they check, and so that button presses behave the same everywhere.

The test class already has a `click` helper for views inside an activity. It performs the click and then idles the main looper, because clicks are debounced until a posted reset runs. Dialog buttons have no such helper. The links dialog's positive button, the bonus dialog's positive and neutral buttons, and the links dialog's negative button are each pressed with `getActionButton(...).performClick()`. Three of those presses are followed by a separate `shadowOf(Looper.getMainLooper()).idle()` line. The negative press in the unzip check is not. Nothing in that test relies on the looper staying still.

The intent checks repeat in the same way. The policy, map and bonus tests each take an intent and assert `Intent.ACTION_VIEW` against `getAction()` and the expected link against `getDataString()`, two lines per link. Three places compare `getComponent().getClassName()` against an expected class's `getName()` to say which screen an intent opens: the next-button loop, the before-consent test and the bonus dialog test. Each spells out the chain in full.

I want three small private helpers next to `nextStarted`, in the same style as `click`. The first presses a dialog button for a given `DialogAction` and then idles the looper. The second asserts that an intent is a view of a given link. The third asserts that an intent opens a given screen class.

I could have widened `click` to take a view rather than an id. But dialog buttons are reached through `getActionButton`, and an overload that takes a `MaterialDialog` and a `DialogAction` states the intent better at each call. I also considered folding the chooser unwrapping into the view helper. The map and bonus links are not wrapped in a chooser, and the unzip link is read without one, so the policy test keeps unwrapping `EXTRA_INTENT` itself and passes the inner intent to the helper.

All existing checks stay. The view helper asserts both the action and the data string, exactly as the three inlined pairs do. The screen helper compares the same class names. The unzip check still asserts only the data string, because its comment says it is read directly. I do not add an action check there, since the code in view does not establish what action the unzip intent carries. The bonus dialog test still reads the next started activity from the application shadow rather than from the activity, and only the comparison moves into the helper.

The one behavioural difference is that the negative press in the unzip check now idles the main looper like every other press. The unzip intent is started by the button's callback during `performClick`. Idling afterwards lets posted work such as the debounce reset run, but cannot remove an already recorded start, so `nextStarted(activity)` still pops that intent. This makes the test more faithful to how the dialog behaves in the app, and it removes the inconsistency.

For an example, take the policy button. Today the unwrapped intent is checked in two asserts: its action against `Intent.ACTION_VIEW`, and its data string against the policy link. With the helper, the same intent passes through one call that makes the same two asserts in the same order. A wrong action still fails first, with the same expected and actual values. Take the first step of the next-button loop as a second example. Today the expected value is `SliderActivity.class.getName()`, which is `ni.tese.neot.SliderActivity`, compared against the started component's class name. With the helper, the loop passes `step[1]` and the started intent, and the comparison and its failure text are unchanged. The `assertTrue` on `interstitialShown()` keeps its simple-name message.

Nothing outside the test class depends on the new helpers. `waitForContent` keeps its package visibility and signature, so the startup test that waits through it compiles and behaves as before. The helpers use only imports the file already has: `MaterialDialog`, `DialogAction`, `Intent`, `Looper` and the static `assertEquals` and `shadowOf`. The existing comments in the dialog tests still describe what happens, so none of them needs mending.

@@ -111,6 +111,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Like click, but for a dialog button: the looper is idled so that posted work can run.
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the intent views the link.
+    private static void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    // Checks that the intent opens the screen.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static boolean interstitialShown() {
         // ShadowLog keeps its entries until it is cleared, so only tests that clear it first check
         // a single screen.
@@ -184,8 +201,7 @@
         // The policy link also goes through a chooser, so the view intent is unwrapped from
         // EXTRA_INTENT.
         Intent view = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/neot/policy", view.getDataString());
+        assertViews("https://example.com/neot/policy", view);
     }
 
     @Test
@@ -226,7 +242,7 @@
             ShadowLog.clear();
             Activity activity = start(step[0].asSubclass(Activity.class));
             click(activity, R.id.sainey);
-            assertEquals(step[1].getName(), nextStarted(activity).getComponent().getClassName());
+            assertOpens(step[1], nextStarted(activity));
             // The simple class name is the failure message, so it names the screen that failed.
             assertTrue(step[0].getSimpleName(), interstitialShown());
         }
@@ -238,7 +254,7 @@
         // Called directly on a screen that has not waited for its content. The next screen must
         // still open.
         main.onViewClicked(main.findViewById(R.id.sainey));
-        assertEquals(SliderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(SliderActivity.class, nextStarted(main));
 
         ShareActivity share = resumed(ShareActivity.class);
         share.onBackPressed();
@@ -278,11 +294,8 @@
     private static MaterialDialog openBonusDialog(ShareActivity activity) {
         click(activity, R.id.puojay);
         MaterialDialog links = (MaterialDialog) ShadowDialog.getLatestDialog();
-        links.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent map = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("https://example.com/neot/map.zip", map.getDataString());
+        press(links, DialogAction.POSITIVE);
+        assertViews("https://example.com/neot/map.zip", nextStarted(activity));
         // The latest dialog is now the bonus one, which the positive callback shows after opening
         // the map link.
         MaterialDialog bonus = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -297,9 +310,8 @@
         MaterialDialog bonus = openBonusDialog(activity);
         assertEquals(activity.getString(R.string.buttonGetBonus), bonus.getActionButton(DialogAction.POSITIVE).getText().toString());
 
-        bonus.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BonusActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        press(bonus, DialogAction.POSITIVE);
+        assertOpens(BonusActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -307,12 +319,11 @@
         ShareActivity activity = start(ShareActivity.class);
         MaterialDialog bonus = openBonusDialog(activity);
         // NEUTRAL is the bonus dialog's cancel button, and pressing it must dismiss the dialog.
-        bonus.getActionButton(DialogAction.NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(bonus, DialogAction.NEUTRAL);
         assertFalse(bonus.isShowing());
 
         click(activity, R.id.puojay);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
         // The unzip link is started without a chooser, so its data is read directly.
         assertEquals("https://example.com/neot/unzip", nextStarted(activity).getDataString());
     }
@@ -325,8 +336,6 @@
         assertNotNull(activity.image.getDrawable());
 
         click(activity, R.id.puojay);
-        Intent view = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/neot/bonus", view.getDataString());
+        assertViews("https://example.com/neot/bonus", nextStarted(activity));
     }
 }
